On the share-prescription screen, tracking which form sections have finished loading is fragile. It lives in nested maps keyed by strings and class names, and if nothing has been set up for a load, that load reads as fully finished, so the cache could record a form that is not loaded yet. Only a setup call in the right place prevents this.

Each kind of load should state once which sections it waits for, and a load with nothing recorded should count as unfinished from the start. When the cache gets updated in normal use must not change.

The purpose of this bookkeeping is narrow: cacheDelegate.notifyUpdateFormJson() should run only when every delegate that the current load depends on has reported in. There are two kinds of load. The default one waits for HerbsDelegate alone, and the prescription one waits for both SharePrescriptionDelegate and HerbsDelegate. notifyInitSuccess chooses between them by asking prescriptionDelegate.shouldLoadPrescription() on every call.

Today the state is a HashMap from a load key to another HashMap, which goes from a class name to a Boolean. The inner maps do two jobs at once. Their keys say which delegates a load waits for, and their values say which of those are done. Because the requirement exists only as false entries, it has to be written into the maps before anything can be tracked, and resetInitStates does that.

The weak spot is how completion is read. The code looks for a value that is not true with map?.values?.firstOrNull and treats a null result as all done. But the same null appears when map itself is null, that is, when initStates has no entry for the chosen key. So "nothing is pending" and "nothing was ever set up" give the same answer, and that answer is the dangerous one.

What protects the screen today is call order. onPreCreate calls resetInitStates, and a comment there says it must run before any notifyInitSuccess. I don't claim that the bad path is reached now, since that call sits in the setup method. Still, a correct result should not depend on a comment when the data structure can give the safe answer by itself.

I want to separate the two facts. What a load waits for is fixed, so it can be declared once where the field is created. What has finished is the only thing that changes, so it is the only thing worth storing. With that split an empty record means nothing has finished, and completion becomes a question of whether the finished set contains everything in the required set. I put this in a small private class, InitTracker, with markFinished, isFinished and reset.

Take the default load when no state exists for it. Under the present lines initStates[initDefaultKey] is null, so flag is null and the cache is told to update its form JSON. With the tracker, finished has no entry for initDefaultKey, orEmpty gives an empty set, and that set does not contain HerbsDelegate. isFinished returns false and the cache is left alone.

Now take the normal prescription load, with the herbs delegate reporting first. At present the inner map holds false for SharePrescriptionDelegate and true for HerbsDelegate, so firstOrNull finds the false and nothing happens. In the tracker the finished set holds only HerbsDelegate, containsAll fails, and again nothing happens. When the share delegate reports, both versions see a complete load and notify the cache once for that call.

A smaller fix would be to test explicitly for a null map before reading its values. That closes the one hole but leaves the requirement spelled as false entries that must be rebuilt on every reset, and it leaves the setup call in onPreCreate essential, because without it a load could then never complete. I could also replace the two string keys with an enum, but initDefaultKey and initPrescriptionKey are public constants that other code may refer to. I keep their names and values and use them to select a load.

Marks must stay separate for each load. Suppose HerbsDelegate reports while shouldLoadPrescription() returns false, and later calls find it returning true. Today that first mark goes into the default map only, so the prescription load still waits for herbs. Sharing one finished set would let the early report count towards the prescription load and could trigger the cache sooner. The tracker therefore keeps one finished set per key.

Two details of notifyInitSuccess have to survive. A null extra marks nothing but still runs the completion check, so the cache is notified again if the load is already complete. An extra of a class that the load does not wait for has no effect on the outcome: today it is added as true and can never block, and the tracker simply ignores it. The key is also still chosen afresh on each call, so the result follows whatever shouldLoadPrescription() returns at that moment.

Matching moves from class names to Class objects. Within one application these identify the same delegate, and the set no longer has to go through strings. As before, the match is on the exact runtime class, so a subclass of HerbsDelegate would not satisfy the requirement. I keep that rule, because loosening it would be a separate decision. A key that is not declared at all now fails in getValue, where a missing map used to pass for a finished load.

clear still has to drop all marks before it walks the delegates, so that any report sent while they are being cleared belongs to the next load. The tracker's reset empties the finished sets and leaves the requirements alone, which gives the same starting point as the freshly built maps do now. In onPreCreate the reset has no work left to do, because a new decorator comes with an empty tracker, so both the call and its ordering comment can go. That would only matter if one decorator instance went through onPreCreate twice, which is improbable, as the delegates would then also be added to the list a second time.

Nothing changes for the code that opens this screen. PrescriptionOpenHelper goes through the start functions, which don't touch this state, and notifyInitSuccess keeps its signature for the delegates that call it. The comments that describe initStates need to follow the new shape, including the file header and the notes on the two key constants, or they would point at a field that no longer exists.

A test should drive notifyInitSuccess and count the calls to notifyUpdateFormJson. For the default load, one herbs report gives one call, and a following null extra gives a second. For the prescription load, herbs alone gives none and adding the share delegate gives one. After clear, a null extra must give none. A report made under one load must not complete the other. One trap is that a mock generated as a subclass of HerbsDelegate has a different runtime class, so the test needs real instances or mocks that keep the class.

@@ -4,8 +4,9 @@
  * registers with RxBus, onViewCreated binds them to the view and to one another, and update pushes
  * a loaded PrescriptionBean into each section. check chains the section checks in a fixed order
  * and stops at the first failure, while saveForm has each delegate write into one
- * OnlinePrescriptionForm. initStates records which delegates have finished loading, so the cache
- * delegate is only told to update its form JSON once every tracked delegate has reported in.
+ * OnlinePrescriptionForm. initTracker knows which delegates each kind of load waits for and which
+ * of them have finished, so the cache delegate is only told to update its form JSON once every
+ * delegate awaited by the current load has reported in.
  */
 package com.kw13.app.decorators.prescription.special.decorator
 
@@ -65,13 +66,14 @@
         const val cacheSpKey = "shareCacheSp"
 
         /**
-         * Outer key of initStates used when no existing prescription is being loaded.
+         * Selects the default load in initTracker, used when no existing prescription is being
+         * loaded.
          */
         const val initDefaultKey = "initDefault"
 
         /**
-         * Outer key of initStates used when SharePrescriptionDelegate reports that a prescription
-         * should be loaded.
+         * Selects the prescription load in initTracker, used when SharePrescriptionDelegate
+         * reports that a prescription should be loaded.
          */
         const val initPrescriptionKey = "initPrescription"
 
@@ -152,9 +154,20 @@
     private val delegates = arrayListOf<OnlineDelegateTag<*>>()
 
     // key = initDefaultKey | initPrescriptionKey
-    // key2 = Delegate::class.java.name
-    // value = true(完成) | false(未完成)
-    private val initStates = hashMapOf<String, HashMap<String, Boolean>>()
+    // value = 该加载方式需要等待的 Delegate 类
+    // The default load waits only for HerbsDelegate; the prescription load waits for both
+    // SharePrescriptionDelegate and HerbsDelegate.
+    private val initTracker = InitTracker(
+        mapOf(
+            initDefaultKey to setOf<Class<*>>(
+                HerbsDelegate::class.java
+            ),
+            initPrescriptionKey to setOf<Class<*>>(
+                SharePrescriptionDelegate::class.java,
+                HerbsDelegate::class.java
+            )
+        )
+    )
 
     /**
      * Called before the chained check so all three sections get marked, even when an earlier check
@@ -191,16 +204,15 @@
     }
 
     /**
-     * The default path waits only for HerbsDelegate; the prescription path waits for both
-     * SharePrescriptionDelegate and HerbsDelegate. New maps replace the old ones, so completion
-     * marks from earlier loads are dropped.
-     */
-    private fun resetInitStates() {
-        initStates[initDefaultKey] = hashMapOf(HerbsDelegate::class.java.name to false)
-        initStates[initPrescriptionKey] = hashMapOf(
-            SharePrescriptionDelegate::class.java.name to false,
-            HerbsDelegate::class.java.name to false,
-        )
+     * The key of the load in progress. It is not stored, so it always follows what
+     * shouldLoadPrescription returns now.
+     */
+    private fun currentInitKey(): String {
+        return if (prescriptionDelegate.shouldLoadPrescription()) {
+            initPrescriptionKey
+        } else {
+            initDefaultKey
+        }
     }
 
     override fun calculatePrice(callback: (() -> Unit)?) {
@@ -226,7 +238,7 @@
 
         // States are reset before the delegates are cleared, so the next load starts with every
         // tracked delegate pending.
-        resetInitStates()
+        initTracker.reset()
 
         delegates.forEach {
             it.clear()
@@ -248,36 +260,25 @@
      * 初始化或字段填充完成后的收尾方法
      *
      * 会根据当前加载的状态选择 initDefaultKey or initPrescriptionKey
-     * 每次调用会以 extra 的类名称在相应 initStates 中标记为完成（true）
+     * 每次调用会以 extra 的类在相应的加载方式中标记为完成
      *
-     * 子层级遍历的顺序是无所谓的，但凡有一个未完成，整体状态就是未完成
+     * 完成的先后顺序是无所谓的，但凡有一个等待的 Delegate 未完成，整体状态就是未完成
      */
     override fun notifyInitSuccess(extra: Any?) {
 
-        // The map is picked again on each call, so it follows whatever shouldLoadPrescription
-        // returns now.
-        val map = if (prescriptionDelegate.shouldLoadPrescription()) {
-            initStates[initPrescriptionKey]
-        } else {
-            initStates[initDefaultKey]
-        }
+        // One key for both steps, so the mark and the check concern the same load.
+        val key = currentInitKey()
 
         if (extra != null) {
-            // Marks by runtime class name. Example: in prescription mode, a first call with the
-            // herbs delegate leaves SharePrescriptionDelegate false, so nothing happens; a later
-            // call with the share delegate makes all entries true. Other class names are added as
-            // true and never block.
-            map?.put(extra::class.java.name, true)
-        }
-
-        // 找到 false 表示仍有 delegate 未完成，null 表示全部完成
-        val flag: Boolean? = map?.values?.firstOrNull {
-            it != true
+            // Example: in prescription mode, a first call with the herbs delegate still leaves
+            // SharePrescriptionDelegate awaited, so nothing happens; a later call with the share
+            // delegate completes the load.
+            initTracker.markFinished(key, extra)
         }
 
         // With a null extra nothing is marked, but the check still runs, so the cache is notified
         // again on every call once everything is complete.
-        if (flag == null) {
+        if (initTracker.isFinished(key)) {
             // 只有所有的数据源都已加载完成，才进行缓存
             cacheDelegate.notifyUpdateFormJson()
         }
@@ -370,9 +371,6 @@
         delegates.add(prescriptionDelegate)
         delegates.add(priceDelegate)
 
-        // Must run before any notifyInitSuccess so both state maps exist.
-        resetInitStates()
-
         ReportUtil.updateReport("SecretPres")
     }
 
@@ -461,4 +459,41 @@
         optionalDelegate.update(data, extra)
         priceDelegate.update(data)
     }
+
+    /**
+     * 记录每种加载方式下 Delegate 的完成情况
+     *
+     * What a load waits for is fixed by required; only finished delegates are recorded. A load
+     * with nothing recorded is therefore unfinished, and no setup call is needed before use.
+     */
+    private class InitTracker(private val required: Map<String, Set<Class<*>>>) {
+
+        // key 与 required 相同，value = 已完成的 Delegate 类
+        private val finished = hashMapOf<String, MutableSet<Class<*>>>()
+
+        /**
+         * Marks by runtime class, and only for the load selected by key. A class which that load
+         * does not wait for is ignored.
+         */
+        fun markFinished(key: String, delegate: Any) {
+            val type: Class<*> = delegate::class.java
+            if (type in required.getValue(key)) {
+                finished.getOrPut(key) { hashSetOf() }.add(type)
+            }
+        }
+
+        /**
+         * true(全部完成) | false(仍有 Delegate 未完成)
+         */
+        fun isFinished(key: String): Boolean {
+            return finished[key].orEmpty().containsAll(required.getValue(key))
+        }
+
+        /**
+         * Drops the marks of every load; what each load waits for stays as declared.
+         */
+        fun reset() {
+            finished.clear()
+        }
+    }
 }
